The chat screen tests check only that a message shows up somewhere among the chat window's rows. None of them checks where it shows up. A window that listed a reply above the question it answers, or that reversed two quick replies, would still pass every test.

The tests should also pin down the order of the conversation. Typed texts should reach the agent and appear as rows in the order they were sent. Agent replies should appear in the order the agent sent them. Mixed exchanges should read top-down as they happened. A reopened window should show its earlier messages in their original order.

Every check on the text of the chat window's rows today goes through `rowTexts(chat)` and `contains(list, part)`. `rowTexts` walks the message `RecyclerView` inside `XNPullRecyclerView` and collects the texts of the shown, non-empty `TextView`s, top-down in child order. `contains` answers only whether any of those texts holds the given part. Order is collected and then thrown away. If the window showed the list ["查到了，已经在路上", "请稍等，我查一下"], `contains` would report true for both texts, just as it does for the right order. For a chat window, the order of rows is most of what the user reads, so this is a real gap in what the suite pins down.

The same blind spot holds on the agent side. `typedTextIsASentRowAndReachesTheAgent` sends one text and reads one `nextMessage(11)`. Nothing checks that two texts typed one after the other arrive at the agent in that order. Nothing checks that they stand in that order in the window either.

I want a way to ask "are these rows shown, each below the one before?" that reads as plainly as the existing `contains` checks. The natural companion to `contains` is an `indexOf(list, part)` helper. It returns the position of the first text holding the part, or -1. On the list ["请稍等，我查一下", "查到了，已经在路上", "预计后天送达"], `indexOf(…, "查到了")` gives 1 and `indexOf(…, "预计后天送达")` gives 2. On the reversed list they give 1 and 0.

On top of that I add `assertRowsInOrder(chat, parts...)`. It first runs `waitFor` until every part is contained in the rows, because rows arrive asynchronously over the IM and every existing check on the rows waits like this before asserting. Then it takes one snapshot of `rowTexts(chat)`. For each part in turn it asserts that the part is shown and that its index is greater than the previous part's index. The failure messages carry the whole row list, following `assertTrue(rowTexts(chat).toString(), …)` elsewhere in the file, so a failure shows what the window actually held.

I use one snapshot rather than calling `rowTexts` per part so that the indices are compared within the same layout. Calling it per part could compare positions from two different moments.

I considered a different shape: collect the row texts and compare them to an expected list with `assertEquals`. That would break on anything else the window shows. Rows kept from earlier tests in this JVM would count, since `conversation()` keeps `converId` across tests and the SDK keeps the conversation. Timestamps or system notices in the rows would count as well. Checking relative order of given parts tolerates all of that and still fails when the order is wrong. It also matches the substring style of `contains`, which the file already needs because sent text may be wrapped or decorated in its row.

One consequence of matching on the first text holding a part is that the texts in an ordering test must be unique. They must not be substrings of each other, and must not be substrings of messages left over from other tests. I therefore use fresh texts in the new tests and check that none contains another. For example, "M码还有库存" is not a substring of "这件外套还有M码吗", and "那我现在下单" stands apart from both.

I add three cases. The first types "第一个问题：能开发票吗", waits for its row, then types "第二个问题：发票抬头怎么填". It reads two `nextMessage(11)` results and asserts, through `textOf`, that they come in typed order. It then asserts the two rows are in that order.

I wait for the first row before typing the second text so the case does not depend on how the SDK handles a send while the previous one is still in flight. That is a separate question from ordering. `nextMessage` skips anything that is not a text of the asked type, so two calls in a row return the first and second texts. I guard both with `assertNotNull` so a missing message fails with a message rather than a `NullPointerException` when its `text` is read.

The second case has the agent send three replies back to back on the conversation. It asserts the three received rows read top-down in sending order. That is the case where a window which inserted by arrival time or sorted wrongly would visibly go astray.

The third case interleaves the two sides. The visitor sends "这件外套还有M码吗" and the test confirms it at the agent. The agent replies "M码还有库存" and the test waits for that row. The visitor then sends "那我现在下单". The rows must read in exactly that order, which pins down that sent and received rows share one timeline rather than being grouped by side.

I also sharpen `reopenedWindowShowsTheEarlierMessages` rather than adding a fourth test. It already goes through the work of closing and reopening the window. Today it has the agent send one message and checks that the reopened window contains it. I have the agent send a second message, "快递单号稍后发您", wait for both rows, and keep the existing `contains` assertion on "您的订单已发出". After reopening, I add an `assertRowsInOrder` on the two texts, so restored history must come back in its original order and not merely be present. This keeps the old check and adds to it.

For that I hold the result of `conversation()` in a local, since it is now used twice.

Some things stay as they are. `contains`, `rowTexts`, `waitFor`, `nextMessage` and the existing assertions keep their behaviour. The new helpers are private and static alongside them. No imports are needed, because `List`, `Activity`, `assertTrue` and `assertNotNull` are already imported.

The teardown's `waitFor(Screens.chatSdkIdle())` still runs after each new test. The agent sends in the new cases go through `server.agentSend` just as the existing reply tests do. So they leave nothing in flight that the existing tests do not already leave.

Under the present lines, a window that reversed the three agent replies passes every check. Under the new lines, `assertRowsInOrder(chat, "请稍等，我查一下", "查到了，已经在路上", "预计后天送达")` finds index 1 for the second text after index 2 for the first. It fails with "查到了，已经在路上 is below the rows before it", followed by the row list.

@@ -166,6 +166,26 @@
     }
 
     @Test
+    public void typedTextsAreSentRowsAndReachTheAgentInTheOrderTyped() throws Exception {
+        ChatActivity chat = openChat();
+        conversation();
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+        input.setText("第一个问题：能开发票吗");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> contains(rowTexts(chat), "第一个问题：能开发票吗"));
+        input.setText("第二个问题：发票抬头怎么填");
+        chat.findViewById(R.id.btn_send).performClick();
+
+        AgentMessage first = nextMessage(11);
+        AgentMessage second = nextMessage(11);
+        assertNotNull("the agent side gets the first text", first);
+        assertNotNull("the agent side gets the second text", second);
+        assertEquals("第一个问题：能开发票吗", textOf(first.text));
+        assertEquals("第二个问题：发票抬头怎么填", textOf(second.text));
+        assertRowsInOrder(chat, "第一个问题：能开发票吗", "第二个问题：发票抬头怎么填");
+    }
+
+    @Test
     public void typedTextWithTheWordTextIsShownInItsRow() throws Exception {
         ChatActivity chat = openChat();
         conversation();
@@ -179,8 +199,10 @@
     @Test
     public void reopenedWindowShowsTheEarlierMessages() throws Exception {
         ChatActivity chat = openChat();
-        server.agentSend(conversation(), "您的订单已发出");
-        waitFor(() -> contains(rowTexts(chat), "您的订单已发出"));
+        String conver = conversation();
+        server.agentSend(conver, "您的订单已发出");
+        server.agentSend(conver, "快递单号稍后发您");
+        waitFor(() -> contains(rowTexts(chat), "您的订单已发出") && contains(rowTexts(chat), "快递单号稍后发您"));
         chat.findViewById(R.id.iv_chat_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chat.isFinishing());
@@ -189,6 +211,8 @@
         ChatActivity reopened = openChat();
         waitFor(() -> contains(rowTexts(reopened), "您的订单已发出"));
         assertTrue(rowTexts(reopened).toString(), contains(rowTexts(reopened), "您的订单已发出"));
+        // the earlier messages come back in the order they were sent
+        assertRowsInOrder(reopened, "您的订单已发出", "快递单号稍后发您");
     }
 
     @Test
@@ -198,6 +222,40 @@
 
         waitFor(() -> contains(rowTexts(chat), "您好，今天下单明天发货"));
         assertTrue(rowTexts(chat).toString(), contains(rowTexts(chat), "您好，今天下单明天发货"));
+    }
+
+    @Test
+    public void agentRepliesAreRowsInTheOrderSent() throws Exception {
+        ChatActivity chat = openChat();
+        String conver = conversation();
+        server.agentSend(conver, "请稍等，我查一下");
+        server.agentSend(conver, "查到了，已经在路上");
+        server.agentSend(conver, "预计后天送达");
+
+        assertRowsInOrder(chat, "请稍等，我查一下", "查到了，已经在路上", "预计后天送达");
+    }
+
+    @Test
+    public void sentTextsAndAgentRepliesAreRowsInTheOrderTheyHappened() throws Exception {
+        ChatActivity chat = openChat();
+        String conver = conversation();
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+        input.setText("这件外套还有M码吗");
+        chat.findViewById(R.id.btn_send).performClick();
+        AgentMessage question = nextMessage(11);
+        assertNotNull("the agent side gets the question", question);
+        assertEquals("这件外套还有M码吗", textOf(question.text));
+
+        server.agentSend(conver, "M码还有库存");
+        waitFor(() -> contains(rowTexts(chat), "M码还有库存"));
+        input.setText("那我现在下单");
+        chat.findViewById(R.id.btn_send).performClick();
+        AgentMessage answer = nextMessage(11);
+        assertNotNull("the agent side gets the answer", answer);
+        assertEquals("那我现在下单", textOf(answer.text));
+
+        // one timeline, top down, not the sent rows apart from the received ones
+        assertRowsInOrder(chat, "这件外套还有M码吗", "M码还有库存", "那我现在下单");
     }
 
     @Test
@@ -496,6 +554,37 @@
         return false;
     }
 
+    /** Where the first text holding part stands in the list (the window's rows top down), -1 if none does. */
+    private static int indexOf(List<String> list, String part) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The rows holding these parts are all shown in the chat window, each below the one before it. */
+    private static void assertRowsInOrder(Activity chat, String... parts) {
+        waitFor(() -> {
+            List<String> shown = rowTexts(chat);
+            for (String part : parts) {
+                if (!contains(shown, part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<String> texts = rowTexts(chat);
+        int last = -1;
+        for (String part : parts) {
+            int at = indexOf(texts, part);
+            assertTrue(part + " is shown: " + texts, at >= 0);
+            assertTrue(part + " is below the rows before it: " + texts, at > last);
+            last = at;
+        }
+    }
+
     private static List<String> rowTexts(Activity chat) {
         RecyclerView list = ((XNPullRecyclerView) chat.findViewById(R.id.lv_chat_msg)).getRecyclerView();
         List<String> texts = new ArrayList<>();
